The two trail detail destinations open even when they have no trail to show. The available-trail detail builds its screen around a null trail. The my-trail detail asks for trail 0 when the id is missing, and crashes when the id is not a number. A detail destination without a usable trail should instead give way to its own list, available trails or my trails, and Back must not return to the empty detail. The available-trail detail should also read the trail from its own back stack entry, whichever entry is on top. Valid trails must open as they do now.

Both detail builders treat an absent trail as if it were a normal one. In addAvailableJourneyDetailRoute the trail comes out of a savedStateHandle through a chain of safe calls, and whatever results, null included, goes into parametersOf and on to AvailableJourneyDetailViewModel. In addMyJourneyDetailRoute the argument string goes through toLong() with 0L as the fallback, so a missing id becomes a request for trail 0. Neither builder ever decides that there is nothing to show.

The my-trail builder also has a harsher failure. The elvis operator only covers a null string; it does nothing for text that is present but not numeric. toLong() throws NumberFormatException in that case, and it does so while the destination is being composed, so the app goes down. The argument is declared as NavType.StringType, which means navigation accepts any text in that position and leaves the check to this lambda.

The available-trail builder has a second weakness in where it reads. It asks navController.currentBackStackEntry, the entry on top of the stack at that moment, rather than the entry that its own lambda is composed for. Usually the two are the same. They can differ while a back gesture previews the entry below the top one: if that entry is this detail and its ViewModel has to be created again, for instance after the process was killed, the lookup goes to the wrong savedStateHandle and finds no trail. Once a missing trail leads to a redirect, this difference matters more, because a wrong read would throw away a good screen. So the lambda should take its backStackEntry parameter and read from that.

For the redirect I want one small private composable, ReplaceWithList, used by both builders with a different list route. It runs navigate in a LaunchedEffect keyed on the entry, because navigation is a side effect and must not happen directly in composition, where it could repeat on every recomposition. The navigation pops the detail inclusively, so Back from the list cannot land on the empty detail and trigger the redirect again. It also sets launchSingleTop: when the list already sits directly under the detail, which is probably the common case, the existing list entry is reused instead of a second copy being stacked on it.

Calling popBackStack() would be shorter, but it depends on what lies underneath. If the detail was reached from somewhere other than the list, the user would land there without any hint of trails, and if nothing lies underneath, no destination would be left to show. Naming the list route gives the same outcome from every starting point. I also considered declaring the id as NavType.LongType. That type cannot be nullable, so a default would bring the made-up 0 back, and a non-numeric id would then fail at the navigate call instead of being handled here.

Two concrete cases for the my-trail detail make the difference clear. With the argument "42", the present line yields 42L and the ViewModel receives 42L; with toLongOrNull() it is still 42L and the same ViewModel and screen are built. With "abc", the present line throws NumberFormatException; the new line yields null, no ViewModel is requested, and the user ends up on the JourneyRoute.MyJourney list. A null argument, which becomes 0L today, takes that same path.

An id of "0" deserves a separate thought. It parses correctly, so it keeps reaching MyJourneyDetailViewModel as 0L, exactly as now. Whether a trail with id 0 can exist is for the data layer to know, and this builder should only reject what it cannot read as an id.

On the available-trail side I hold the value in remember, keyed on the entry, so that the choice between screen and redirect stays stable across recompositions. Today the trail only matters when the ViewModel is created, whereas now its presence decides what is composed. This assumes that NavRoute.setResultAndNavigate has stored the trail before the destination is first composed, which is probably so because the present code relies on the same timing. It is also worth checking that no other code removes the key from the handle while the detail is still on the stack.

The redirect adds one obligation for whoever assembles the graph. Navigating to a route that is not registered throws, so a graph that contains a detail builder must now also contain the matching list builder. It probably does already, since the details are presumably opened from those lists, but the header comment should say it next to the existing remark about registration order. The comment on the navArgument needs adjusting too, because it describes the Long conversion without saying what happens to text that does not convert.

The signatures of both builders stay as they are, and so do the route strings and argument keys, so code that registers or navigates to these destinations compiles as before. The only visible differences are that a detail without a usable trail becomes its list, and that the available-trail lookup follows its own entry.

A test should pin this down with a TestNavHostController. Navigating to the my-trail detail with "abc" should end on JourneyRoute.MyJourney.route with the detail gone from the back stack, and "42" should stay on the detail with 42L handed to the ViewModel. For the available trail, opening the detail with nothing in its savedStateHandle should end on the available list. Starting from that list should leave exactly one list entry, which checks launchSingleTop together with the inclusive pop.

@@ -5,10 +5,18 @@
  * saved-state value stored under the route's argumentKey. The my-trail detail parses its id from a
  * route path argument, so these builders must be registered on the graph before anything navigates
  * to their routes.
+ *
+ * A detail destination that is opened without a usable trail does not build its screen. It is
+ * replaced by the list it belongs to, so a graph that registers a detail builder must register the
+ * matching list builder as well.
  */
 package app.journey.navigation
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -53,20 +61,24 @@
 }
 
 fun NavGraphBuilder.addAvailableJourneyDetailRoute(navController: NavHostController) {
-    composable(route = JourneyRoute.AvailableJourneyDetail.route) {
-        // The parameters block supplies the values Koin hands to the ViewModel definition. The
-        // trail is read from the controller's current back stack entry, not from the entry this
-        // lambda receives, and a missing value reaches the ViewModel as null.
-        val viewModel = koinViewModel<AvailableJourneyDetailViewModel> {
-            // Trail handed over through this entry's saved state (NavRoute.setResultAndNavigate)
-            val defaultAvailableTrail = navController.currentBackStackEntry?.savedStateHandle?.get<AvailableJourneyTrail?>(
+    composable(route = JourneyRoute.AvailableJourneyDetail.route) { backStackEntry ->
+        // Trail handed over through this entry's saved state (NavRoute.setResultAndNavigate)
+        val availableTrail = remember(backStackEntry) {
+            backStackEntry.savedStateHandle.get<AvailableJourneyTrail>(
                 JourneyRoute.AvailableJourneyDetail.argumentKey,
             )
-
-            parametersOf(defaultAvailableTrail)
         }
 
-        AvailableJourneyDetailScreen(navController, viewModel)
+        if (availableTrail == null) {
+            ReplaceWithList(navController, backStackEntry, JourneyRoute.AvailableJourney.route)
+        } else {
+            // The parameters block supplies the values Koin hands to the ViewModel definition.
+            val viewModel = koinViewModel<AvailableJourneyDetailViewModel> {
+                parametersOf(availableTrail)
+            }
+
+            AvailableJourneyDetailScreen(navController, viewModel)
+        }
     }
 }
 
@@ -88,19 +100,39 @@
         arguments = listOf(
             navArgument(navRoute.argumentKey) {
                 // The id travels as a string and is converted to a Long when the destination is
-                // built.
+                // built. Text that is not a number counts as a missing id.
                 type = NavType.StringType
                 nullable = true
             },
         ),
     ) { backStackEntry ->
-        val myTrailId = backStackEntry.arguments?.getString(JourneyRoute.MyJourneyDetail.argumentKey)?.toLong() ?: 0L
-        val viewModel = koinViewModel<MyJourneyDetailViewModel> {
-            // Passes the parsed id, or the 0L fallback, to the Koin definition of the detail
-            // ViewModel.
-            parametersOf(myTrailId)
+        val myTrailId = backStackEntry.arguments?.getString(JourneyRoute.MyJourneyDetail.argumentKey)?.toLongOrNull()
+
+        if (myTrailId == null) {
+            ReplaceWithList(navController, backStackEntry, JourneyRoute.MyJourney.route)
+        } else {
+            val viewModel = koinViewModel<MyJourneyDetailViewModel> {
+                // Passes the parsed id to the Koin definition of the detail ViewModel.
+                parametersOf(myTrailId)
+            }
+
+            MyJourneyDetailScreen(navController, viewModel)
         }
-
-        MyJourneyDetailScreen(navController, viewModel)
     }
 }
+
+// Leaves a detail destination that has no trail to show. The detail is popped, so Back does not
+// return to it, and a list directly beneath it is reused instead of being stacked twice.
+@Composable
+private fun ReplaceWithList(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    listRoute: String,
+) {
+    LaunchedEffect(backStackEntry) {
+        navController.navigate(listRoute) {
+            popUpTo(backStackEntry.destination.id) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
